Colour changes on an image element can only be stacked: every colour effect is concatenated onto the existing colour matrix, and nothing returns the element to its own colours. Users need a way to drop all applied colour changes without re-adding the image.

Today applyColorMatrix either keeps the incoming matrix as colorMatrix or postConcats onto the one already held, then puts a new ColorMatrixColorFilter on the paint. Nothing but copyFrom, which takes the source's value, ever sets colorMatrix back to null, so once an effect is applied the element carries it until its source is replaced. That includes writeFields, which then always stores the 80-byte block instead of a count of 0. The only way back to the original colours is to replace the source, either by deleting the element and placing the image again or through scaleTo from an uncoloured element.

I want a public method that forgets the colour matrix. The obvious route would be paint.setColorFilter(null), but copyFrom shares the paint object with its source, so clearing the filter in place would also strip the colours from the element the sticker was copied from. Instead I give the element a fresh Paint with the same settings setBitmap and place use: bitmap filtering on, antialiasing off. A picture-kind element has no paint, and draw never passes colorMatrix to a picture, so for it only the field needs clearing. Unlike applyColorMatrix, the new method leaves picture alone, since a reset should not discard the source. When the element is FrameManager's current one, I call updateCurrentElement as setBitmap does, because the cached cell that draw uses is probably built from the old colours.

Edge cases: with no colour matrix the call does nothing. A plain colour square, the nameless element that readFields builds from plainSquare, takes its colour only from the matrix, so clearing it honestly leaves a white 64x64 square. A later applyColorMatrix starts again from a null matrix and keeps its argument, exactly as it does for a fresh element. The stored format stays the same, because writeFields already writes a count of 0 when colorMatrix is null.

For example, a bitmap element that has had one effect applied writes a count of 80 plus 20 floats. After the reset it writes 0, and draw uses a paint without a colour filter. A test should check that clearing a copy made with copyFrom leaves the source's paint filter and colorMatrix untouched.

@@ -132,6 +132,24 @@
 		if (paint != null)
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		picture = null;
+	}
+
+	/**
+	 * Drops every colour change made through applyColorMatrix, so the source draws in its own
+	 * colours again. The paint is replaced rather than changed, since copyFrom may share it.
+	 */
+	public final void clearColorMatrix() {
+		if (colorMatrix == null)
+			return;
+		colorMatrix = null;
+		if (paint != null) {
+			Paint q = new Paint();
+			q.setFilterBitmap(true);
+			q.setAntiAlias(false);
+			paint = q;
+		}
+		if (this == FrameManager.currentElement)
+			FrameManager.updateCurrentElement();
 	}
 
 	public final void setPicture(Picture p) {
